The full-screen progress popup leaves almost no trace when it misbehaves. If showing it fails, the exception goes to stderr via printStackTrace. Progress updates sent before the first show are dropped silently. Hiding when nothing is showing is also silent, and so is pressing back with no cancel listener. When an upload's progress never appears, nothing in logcat says whether the anchor view was detached, the layout lacked a view, or updates arrived too early. These situations should be reported to logcat under one tag, and the popup's behaviour towards its callers must stay exactly the same.

The class wraps a PopupWindow that is built lazily in show. On the first call it inflates the layout, looks up the progress view, the caption and the back image, and hides the back image. Each later call reuses those views. setProgress writes to the two views only when they are non-null. hide dismisses the popup if one exists. The only failure handling is a try around showAtLocation whose catch calls e.printStackTrace(), which writes to stderr rather than to logcat under a tag.

That leaves several quiet failure paths that matter for the upload flow. The uploader creates the popup, calls show with a root view, then calls setProgress repeatedly and finally hide. If showAtLocation throws, for example because the root view has no window token yet, the popup never appears and every later setProgress still writes into views nobody sees. If setProgress runs before show, both fields are null and the call does nothing at all. Neither case leaves a usable log line. A missing id in the layout produces a null from findViewById. For progressView and progressText this fails silently, because setProgress checks for null. For back it fails as an immediate NullPointerException with no hint about the cause.

I want diagnostics that sit beside the existing control flow without changing what callers get. I'll add android.util.Log and a single TAG constant so everything can be filtered together. Log is part of the platform, so no new dependency is needed. I won't add a debug flag or a wrapper. Every other class in the app would need the same thing, and this popup only needs a handful of lines.

In setProgress I add an early branch for the case where both views are null. It logs a warning with the progress value and the caption, then returns. The return changes nothing, because with both fields null neither existing branch would run. Take the call setProgress(0, "Uploading... 0%") before any show. Today it silently does nothing. With the new branch it still updates nothing, but logcat shows the warning "setProgress(0.0, "Uploading... 0%") ignored: show() has not run yet". The float concatenates as 0.0. I also log at debug level when the popup exists but is not showing. Updates after hide are legitimate but worth seeing while debugging an upload that seems stuck.

In show I check the anchor before anything else. A null bg or a bg whose getWindowToken() is null is the usual reason showAtLocation throws, so a warning here explains the failure that follows. I only log and never return early. The current code still tries to show, and the catch still absorbs whatever happens, so the outcome stays the same. Inside the creation block I log an error for each of the three views that findViewById could not find, naming the id. For back the error lands just before the existing NullPointerException, which is the point. I don't add a guard there, because that would turn a crash into a changed behaviour. Then I log that the popup was created.

The back button's click handler currently calls the listener only when it is non-null and otherwise does nothing. I turn that single-line if into a block that logs at debug before notifying and logs a warning in the else branch. The listener is still invoked under the same condition and at the same point. The button starts GONE, so these lines only run if someone makes it visible later. That is exactly when a missing listener would confuse.

Around showAtLocation, three changes. First, before the call I log when the popup is already showing. PopupWindow probably returns quietly in that case, so a repeated show from the uploader would otherwise leave no trace. Second, the catch now calls Log.e with the exception instead of printStackTrace. The exception is still swallowed and the method still returns normally. Third, after the try I check isShowing and warn if the popup is not up. That catches both the swallowed exception and any quiet refusal. The comment above the try says the exception is "printed and swallowed". I change it to "logged", since the output now goes to logcat.

In hide I rewrite the null check as an early return with a debug line for the case before the first show, where today nothing happens either. When the popup exists but is already hidden, I log at debug and still call dismiss, as the current code does unconditionally. dismiss on a hidden popup is harmless, and keeping the call avoids any change in behaviour.

Edge cases I considered: str may be null in setProgress. String concatenation prints "null", so the log line cannot throw. bg may be null, and I test for that before calling getWindowToken. isShowing on mPopupWindow after the try is safe because mPopupWindow is non-null by that point, or the creation block would already have thrown. Progress updates from an upload can be frequent. For that reason I keep the per-update logging to the two abnormal branches and never log successful updates.

A test with Robolectric or an instrumented context should check these cases. setProgress before show leaves both fields null and emits one warning with the TAG. isShowing stays false after show with an unattached anchor and a warning is logged. hide before show returns without touching anything. Clicking back with a null listener logs and does not throw. Existing callers compile unchanged: the constructor, show, setProgress, hide, isShowing and the OnCancelListener interface keep their signatures and results.

@@ -6,6 +6,7 @@
 package com.ralrazo.yyshow.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.rey.material.widget.ProgressView;
 
 public class SetProgressView {
+	private static final String TAG = "SetProgressView";
 	private PopupWindow mPopupWindow;
 	private Context mContext;
 	private ProgressView progressView;
@@ -37,6 +39,13 @@
 	 * call is ignored.
 	 */
 	public void setProgress(float progress,String str){
+		if (progressView==null&&progressText==null){
+			Log.w(TAG, "setProgress(" + progress + ", \"" + str + "\") ignored: show() has not run yet");
+			return;
+		}
+		if (mPopupWindow!=null&&!mPopupWindow.isShowing()){
+			Log.d(TAG, "setProgress(" + progress + ") while popup is hidden");
+		}
 		if (progressView!=null){
 			progressView.setProgress(progress);
 		}
@@ -47,12 +56,27 @@
 
 
 	public void show(View bg) {
+		if (bg==null){
+			Log.w(TAG, "show() called with a null anchor view");
+		}else if (bg.getWindowToken()==null){
+			Log.w(TAG, "show() anchor view is not attached to a window yet");
+		}
 		if (mPopupWindow == null) {
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.set_progress_view, null);
 			mPopupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 			progressView=(ProgressView) contentView.findViewById(R.id.progressView);
 			progressText=(TextView) contentView.findViewById(R.id.progressText);
 			back=(ImageView) contentView.findViewById(R.id.back);
+			if (progressView==null){
+				Log.e(TAG, "set_progress_view layout has no R.id.progressView");
+			}
+			if (progressText==null){
+				Log.e(TAG, "set_progress_view layout has no R.id.progressText");
+			}
+			if (back==null){
+				Log.e(TAG, "set_progress_view layout has no R.id.back");
+			}
+			Log.d(TAG, "progress popup created");
 			// The back button starts hidden, so the cancel listener can only fire if the button is
 			// made visible later.
 			back.setVisibility(View.GONE);
@@ -62,8 +86,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (onCancelListener!=null)
+				if (onCancelListener!=null){
+					Log.d(TAG, "back pressed, notifying cancel listener");
 					onCancelListener.onCancel();
+				}else{
+					Log.w(TAG, "back pressed but no cancel listener is set");
+				}
 			}
 		});
 		mPopupWindow.setOutsideTouchable(false);
@@ -72,11 +100,17 @@
 		//设置消失动画
 		mPopupWindow.setAnimationStyle(-1);
 
-		// Any exception from showing is printed and swallowed, leaving the popup not showing.
+		if (mPopupWindow.isShowing()){
+			Log.d(TAG, "show() called while popup is already showing");
+		}
+		// Any exception from showing is logged and swallowed, leaving the popup not showing.
 		try {
 			mPopupWindow.showAtLocation(bg, Gravity.CENTER, 0, 0);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "failed to show progress popup", e);
+		}
+		if (!mPopupWindow.isShowing()){
+			Log.w(TAG, "progress popup is not showing after show()");
 		}
 	}
 	/**
@@ -90,9 +124,14 @@
 	}
 
 	public void hide() {
-		if(mPopupWindow!=null){
-			mPopupWindow.dismiss();
+		if(mPopupWindow==null){
+			Log.d(TAG, "hide() before first show; nothing to dismiss");
+			return;
 		}
+		if(!mPopupWindow.isShowing()){
+			Log.d(TAG, "hide() while popup is already hidden");
+		}
+		mPopupWindow.dismiss();
 	}
 	 public  interface OnCancelListener{
 		 public void onCancel();
